The copy/delete menu for a long-pressed chat message always opens a fixed distance above the message. When the message sits near the top of the visible window, for example the first bubble under the title bar or a message scrolled halfway off the top, that spot lies under the status bar or off screen, so the menu is clipped or covers the message it belongs to. The menu should open just below the message whenever there is not enough room above it, and still open above in every other case. It should also stay clear of the keyboard when it has to open below.

Today `show` works out one position and uses it for every message. It reads the target view's position with `getLocationOnScreen`, takes the horizontal centre minus `dip2px(80)` as x, and uses the target's top minus `dip2px(56)` as y. Nothing looks at where that y falls. If the message's top is less than `dip2px(56)` below the top of the window's usable area, the menu starts under the status bar, or at a negative y.

Negative y values really do happen here. The menu opens on a long press, and the pressed message can be the first row of the conversation list, right under the toolbar. It can also be a tall text message whose top has already scrolled out of view. Take a target whose top is at 60 px on a device where `dip2px(56)` gives 112. The current code asks for y = −52. The popup then ends up partly off screen, or is probably pushed by the window manager onto the message itself, hiding the text the user wants to copy.

The fix is to flip the menu below the message when the space above is too small. I want the bounds from the view's own window rather than raw screen size. `getWindowVisibleDisplayFrame` fills a `Rect` whose top is below the status bar and whose bottom is above the soft keyboard when it is open. Both edges matter: the flip has to respect the status bar at the top and the keyboard at the bottom. It is a standard `View` method, so the only new dependency is an import of `android.graphics.Rect`.

The rule has three steps. First, if the current "above" position, `location[1] - height`, is at or below `frame.top`, keep it exactly as today. Otherwise, try `location[1] + targetView.getHeight()`, which puts the menu's top on the target's bottom edge, and use it if the menu's bottom still fits inside `frame.bottom`. If neither fits, because the message is taller than the frame can hold around it, pin the menu to `frame.top`. That last case overlaps the message, but it keeps the menu fully visible, which is the better of two bad options.

I could have shrunk the offset instead, or clamped y to `frame.top` without flipping. The offset is what keeps the menu from covering the bubble, though, and clamping alone would put the menu straight on top of the message's first lines. A second overload taking a placement flag would not help either. The caller in `RongEventManager` only passes the view, the content and the message, and it has no better idea than this class of where there is room. So the decision belongs inside `show`, and that call keeps compiling and behaving the same for every message with room above it.

The two magic numbers, 80 and 56 dp, appear inline today and would now be needed in more than one spot. I want to name them once as `MENU_HALF_WIDTH_DP` and `MENU_HEIGHT_DP`, with their values unchanged. They are private constants, so nothing outside the class depends on them. I will put the vertical decision in a small private method, `computeMenuY`. The horizontal formula goes next to it as `computeMenuX` with exactly the same arithmetic as before. That keeps the `showAtLocation` call readable and leaves the two axes side by side.

Several things stay as they are. When the menu is already showing, `show` still skips `showAtLocation` entirely, so a visible menu still does not move. The comment describing that stays true. The copy visibility toggle and the shared listener are untouched. The x position is the same value as before for every input. I am deliberately not adding horizontal clamping. The menu's width likely changes when the copy item is hidden, and that is a separate question from this one.

The comments need mending. The class header says the menu pops "above" the message, and the Chinese Javadoc on `show` says the same. Both must now mention the fallback below. The worked example above `showAtLocation` gives only the above case, so I will extend it with the flipped case.

Edge cases, with the sample values above: left 100, width 200 and `dip2px(80)` = 160 still give x = 40. With a target top of 500, `dip2px(56)` = 112 and `frame.top` = 75, above is 388. That is at least 75, so y = 388, exactly as today. With a target top of 60, above is −52, below `frame.top`. With a target height of 150 the fallback is 210, and 210 + 112 = 322 fits under a `frame.bottom` of, say, 1800, so y = 210 instead of −52. If the keyboard is open and `frame.bottom` is 300, then 322 does not fit and y becomes 75. The boundary is inclusive on both checks: above equal to `frame.top` still opens above, and a bottom equal to `frame.bottom` still opens below.

A test needs a view stub whose `getLocationOnScreen` and `getWindowVisibleDisplayFrame` return chosen values, plus a fixed density. The helper can also be driven directly through the same arguments. It should pin four cases: above exactly at `frame.top` stays above, one pixel less flips below, below exactly touching `frame.bottom` stays below, and one pixel more pins to `frame.top`. Another case should confirm that x is unchanged from the old formula for the same inputs.

One remaining assumption should be checked: that `MessageMenuPopup` is really about `dip2px(56)` tall. The old code already relied on this to sit the menu flush above the target, so the flipped position uses the same figure. If the popup's layout differs, the above position and the fit check for the below position are off by the same amount, so the new code makes that no worse.

@@ -1,5 +1,6 @@
 /*
- * Pops a copy/delete menu above a long-pressed chat message. One instance, made through
+ * Pops a copy/delete menu above a long-pressed chat message, or just below it when the space
+ * above the message inside the window's visible frame is too small. One instance, made through
  * getInstance with the application context, owns a single MessageMenuPopup that is built on the
  * first show and reused. Each show call hides or reveals the copy item, then points both items at
  * a fresh listener bound to that call's content and message. The menu therefore acts on whichever
@@ -8,6 +9,7 @@
 package com.lormedex.feizao.rongcloud.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,10 +32,39 @@
     private static MessageActionMenu instance = null;
     private Context appContext;
     private MessageMenuPopup menu;
+    /** Half the menu's width in dp; the menu is centred on the target with this offset. */
+    private static final float MENU_HALF_WIDTH_DP = 80.0F;
+    /** The menu's height in dp; above the target it is placed this far over the target's top. */
+    private static final float MENU_HEIGHT_DP = 56.0F;
 
     private MessageActionMenu(Context context) {
         // The application context outlives any one screen, so the shared instance can keep it.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * The target's horizontal centre minus half the menu's width.
+     */
+    private int computeMenuX(View targetView, int[] location) {
+        return location[0] + targetView.getWidth() / 2 - Utils.dip2px(appContext, MENU_HALF_WIDTH_DP);
+    }
+
+    /**
+     * Places the menu above the target. When that would reach past the top of the visible window
+     * frame (under the status bar or off screen), places it just below the target instead. If the
+     * menu fits neither above nor below, it is pinned to the top of the frame.
+     */
+    private int computeMenuY(View targetView, int[] location, Rect frame) {
+        int height = Utils.dip2px(appContext, MENU_HEIGHT_DP);
+        int above = location[1] - height;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = location[1] + targetView.getHeight();
+        if (below + height <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
     }
 
     public static MessageActionMenu getInstance(Context context) {
@@ -48,7 +79,7 @@
     }
 
     /**
-     * 在消息上方弹出复制/删除菜单，图片消息不显示复制
+     * 在消息上方弹出复制/删除菜单，上方空间不足时改在消息下方弹出，图片消息不显示复制
      */
     public <T extends MessageContent> void show(View targetView, final T content, final Message message) {
         if(menu == null) {
@@ -88,12 +119,16 @@
         if (!menu.isShowing()) {
             int[] location = new int[2];
             targetView.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            targetView.getWindowVisibleDisplayFrame(frame);
             // The x is the target's horizontal centre minus dip2px(80), and the y is dip2px(56)
             // above the target's top. E.g. left 100, width 200 and dip2px(80) = 160 gives x = 100
-            // + 100 − 160 = 40.
+            // + 100 − 160 = 40. When that y lies above the visible frame's top, the menu opens at
+            // the target's bottom instead: a top of 60 with dip2px(56) = 112 would give −52, so a
+            // target 150 high gets y = 210, provided the menu still ends inside the frame.
             menu.showAtLocation(targetView, Gravity.NO_GRAVITY,
-                    location[0] + targetView.getWidth() / 2 - Utils.dip2px(appContext, 80.0F),
-                    location[1] - Utils.dip2px(appContext, 56.0F));
+                    computeMenuX(targetView, location),
+                    computeMenuY(targetView, location, frame));
         }
     }
 
